A Google Cloud Storage destination keeps its storage class only as free text, so nothing can tell that data in some classes must stay for a minimum number of days before removal is free of an early-deletion charge. I want the destination to report that minimum, how many days a planned keep period falls short of it, and how many charged days remain for an object of a given age. A class it does not recognise must be reported as unknown, never as free. Its log text should also show the class and the minimum. Stored values, what is handed to the cloud client and what validation accepts stay as they are.

The destination treats its storage class as a piece of text and nothing more. setStorageClass writes the string under "storage-class", setAccessInfo copies whatever the AttribEntity carries, and getAccessInfo puts the same text into the entity it returns. None of those lines attaches any meaning to the value.

That matters for a backup destination because the class decides what a deletion costs. Google Cloud Storage charges for a minimum storage duration in its colder classes: 30 days for NEARLINE, 90 for COLDLINE and 365 for ARCHIVE. STANDARD has none. A backup set that keeps data for seven days in a COLDLINE bucket pays for days in which the data no longer exists, and this object, which holds the class, offers no way to find that out.

The settings panels fetch getStorageClass() as a String today. If they wanted to warn about a short keep period, each would need its own table of names and durations, and the tables would drift apart. The knowledge belongs with the destination, so I put it there once, as a nested enum StorageTier whose constants carry the service's own names and their minimum days.

I also include the older names MULTI_REGIONAL, REGIONAL and DURABLE_REDUCED_AVAILABILITY. Existing buckets can still carry them, and they have no minimum duration. Leaving them out would make a perfectly ordinary long-lived bucket look unrecognised, which would weaken the meaning of the unknown answer.

The obvious alternative is to change the setting itself to an enum. I reject that because the stored text may already be in saved profiles and callers pass and receive strings. Converting on write would also lose any class name I do not know. So the string stays the source of truth, and getStorageTier interprets it each time it is asked. There is no second field to keep in step when setAccessInfo replaces the class.

Recognition has to be a little forgiving, since the setter accepts any spelling. StorageTier.fromName trims the text, turns hyphens and spaces into underscores and raises it to upper case with Locale.ENGLISH, so a Turkish default locale does not turn the i in "nearline" into a dotted capital. "Nearline", " nearline " and "Multi-Regional" are all understood. Null is handled first, because an unset value may probably come back that way from the inherited accessor.

I considered sending the cleaned-up name through getAccessInfo as well, and decided against it. The client behind that entity probably depends on the spelling it gets now, and this work is about answering a question, not about altering what travels to the service. I only extend the comment there, so that a later reader does not assume the spelling is corrected on the way out. The line in setAccessInfo gets a matching remark.

An unrecognised class needs its own answer. Returning 0 would say that deletion is free, which is the one mistake that costs money, and throwing would make a display question dangerous to ask. I use a public constant, UNKNOWN_STORAGE_DAYS, with the value -1, and all three day-counting methods return it when getStorageTier gives null. A caller compares against the constant and can then say that it does not know.

The three methods answer the three questions in the request. getMinimumStorageDays gives the duration for the configured class. getRetentionShortfall takes a keep period in days and returns how many days it lacks, with a negative period counted as zero. getEarlyDeletionDays takes a stored time and a deletion time in milliseconds and returns the days still charged. Remaining time is rounded up, because a partly elapsed day is still owed, and an object that seems to have been stored in the future because of clock differences is treated as brand new.

Take a destination with the class "nearline" and an object deleted ten days after it was stored. Under the present lines the only thing available is the text "nearline", and the string form goes from Location straight to Is using proxy. Under the new lines getMinimumStorageDays returns 30 and getEarlyDeletionDays returns 20. A millisecond past the tenth day it is still 20, and at exactly thirty days it becomes 0. A keep period of seven days gives a shortfall of 23.

Take next a class stored as "FROZEN", which is not a name the service uses. Today it is accepted and passed on silently, and it will still be accepted and passed on. The difference is that the day counts now come back as -1, and the string form reads "Storage Class = FROZEN, Minimum Storage Days = unknown", so the odd value is visible to whoever reads it.

I leave validate with its single namespace check and explain why in its comment. Refusing an unknown class there would turn a saved destination that works today into one that fails, and it would also break as soon as the service introduces a new class. Knowing less about a name than the service does is no reason to call the setting invalid.

The string form does change for anyone who reads it, since two items now stand between the location and the proxy flag. Neither is sensitive, and both help when someone looks into storage costs. I print the stored spelling and not the recognised name, because the log should show what is really configured. Whether anything parses that text still has to be checked, though I think it unlikely for a free-form description.

Tests should pin the minimum for each of the seven names, the tolerance for case, blanks and hyphens, and the -1 for null and for unfamiliar text. For the time calculation the boundaries matter most: zero age, one millisecond before the minimum, which must still give 1, the exact minimum, and a stored time later than the deletion time. One more test should set "Nearline" and confirm that getStorageClass and the entity from getAccessInfo still carry "Nearline" unchanged, since that is the promise existing callers rely on.

@@ -5,7 +5,9 @@
  * that is the only key name validate accepts. getAccessInfo packs the stored values, a
  * caller-supplied sub directory and the resolved proxy into an AttribEntity, and setAccessInfo
  * copies the stored fields back out of one. clone fills a new or given instance through the
- * superclass copy.
+ * superclass copy. The storage class is kept as free text; getStorageTier matches it against the
+ * classes known here, and the day-counting methods use that match to tell how long data has to stay
+ * before it can be removed without an early-deletion charge.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -18,8 +20,18 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.Locale;
+
 public class GoogleCloudStorageDestination extends CloudStorageDestination
 {
+	/**
+	 * Returned by the day-counting methods when the stored storage class is not a known one. It is
+	 * not zero, because zero means that data can be removed without a charge.
+	 */
+	public static final int UNKNOWN_STORAGE_DAYS = -1;
+
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
 	public GoogleCloudStorageDestination()
 	{
 		// The ID is the current time in milliseconds as a decimal string. All access fields are
@@ -86,7 +98,8 @@
 		ProxyInfo proxyInfo = getEffectiveProxyInfo(proxySettings);
 
 		// subDir only goes into the returned entity. Location and storage class come from this
-		// destination's own settings.
+		// destination's own settings. The class goes out exactly as stored; its spelling is not
+		// corrected here.
 		return new AttribEntity(getAccessKey(), getSecret(), getTopDir(), subDir, getLocation(), getStorageClass(), proxyInfo);
 	}
 
@@ -107,6 +120,7 @@
 		setAccessKey(cai.getAccessKey());
 		setSecret(cai.getSecret());
 		setLocation(cai.getLocation());
+		// Copied as written, even when getStorageTier does not recognise it.
 		setStorageClass(cai.getStorageClass());
 	}
 	
@@ -126,15 +140,68 @@
 
 	public void setStorageClass(String storageClass)
 	{
+		// Any text is stored as given. It is only interpreted when getStorageTier is called.
 		updateValue("storage-class", storageClass);
 	}
+
+	/**
+	 * Returns the known storage class that the stored text names, or null if it names none.
+	 */
+	public StorageTier getStorageTier()
+	{
+		return StorageTier.fromName(getStorageClass());
+	}
+
+	/**
+	 * Returns the number of days an object has to stay in the configured storage class before it can
+	 * be removed without an early-deletion charge. Zero means there is no such minimum, and
+	 * UNKNOWN_STORAGE_DAYS means the class is not recognised.
+	 */
+	public int getMinimumStorageDays()
+	{
+		StorageTier tier = getStorageTier();
+		return tier == null ? UNKNOWN_STORAGE_DAYS : tier.getMinimumDays();
+	}
+
+	/**
+	 * Returns how many days a keep period falls short of the minimum of the configured storage class,
+	 * zero if it is long enough, or UNKNOWN_STORAGE_DAYS if the class is not recognised.
+	 */
+	public int getRetentionShortfall(int keepDays)
+	{
+		int minimumDays = getMinimumStorageDays();
+		if (minimumDays == UNKNOWN_STORAGE_DAYS) return UNKNOWN_STORAGE_DAYS;
+
+		// A negative keep period counts as removing the data at once.
+		return Math.max(0, minimumDays - Math.max(0, keepDays));
+	}
+
+	/**
+	 * Returns how many days are still charged when an object stored at storedTime is removed at
+	 * deleteTime, both in milliseconds. Returns zero if nothing more is charged, or
+	 * UNKNOWN_STORAGE_DAYS if the class is not recognised.
+	 */
+	public int getEarlyDeletionDays(long storedTime, long deleteTime)
+	{
+		int minimumDays = getMinimumStorageDays();
+		if (minimumDays == UNKNOWN_STORAGE_DAYS) return UNKNOWN_STORAGE_DAYS;
+
+		// Clocks can differ, so an object that seems to be stored in the future counts as new.
+		long age = Math.max(0L, deleteTime - storedTime);
+		long remaining = minimumDays * DAY_IN_MILLIS - age;
+		if (remaining <= 0L) return 0;
+
+		// A day that has only partly passed is still charged, so the result is rounded up.
+		return (int) ((remaining + DAY_IN_MILLIS - 1L) / DAY_IN_MILLIS);
+	}
 	
 
 	@Override
 	public void validate() throws SettingException
 	{
 		// Any namespace other than this class name fails, including one passed through the
-		// protected constructor.
+		// protected constructor. An unrecognised storage class does not fail, because the service
+		// can accept names that StorageTier does not list.
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.GoogleCloudStorageDestination"))
 		{
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.GoogleCloudStorageDestination");
@@ -170,6 +237,14 @@
 		buffer.append("Location = ");
 		buffer.append(getLocation());
 		buffer.append(", ");
+		// The class is shown as stored, so an unusual spelling can be seen.
+		buffer.append("Storage Class = ");
+		buffer.append(getStorageClass());
+		buffer.append(", ");
+		buffer.append("Minimum Storage Days = ");
+		int minimumDays = getMinimumStorageDays();
+		buffer.append(minimumDays == UNKNOWN_STORAGE_DAYS ? "unknown" : Integer.toString(minimumDays));
+		buffer.append(", ");
 		buffer.append("Is using proxy = ");
 		buffer.append(isUsingProxy());
 		buffer.append(", ");
@@ -214,4 +289,50 @@
 		// Compares by enum name. A null argument is answered false before name() is reached.
 		return IConstant$Cloud.GCS.name().equals(cloud.name());
 	}
+
+	/**
+	 * The storage classes known to this destination. The constant names are the names the service
+	 * itself uses, and each carries its minimum storage duration in days.
+	 */
+	public enum StorageTier
+	{
+		STANDARD(0),
+		NEARLINE(30),
+		COLDLINE(90),
+		ARCHIVE(365),
+
+		// Older names that existing buckets can still carry. None of them has a minimum duration.
+		MULTI_REGIONAL(0),
+		REGIONAL(0),
+		DURABLE_REDUCED_AVAILABILITY(0);
+
+		private final int minimumDays;
+
+		private StorageTier(int minimumDays)
+		{
+			this.minimumDays = minimumDays;
+		}
+
+		public int getMinimumDays()
+		{
+			return minimumDays;
+		}
+
+		/**
+		 * Finds the class with the given name. Case, surrounding blanks, and hyphens or spaces in
+		 * place of underscores do not matter. Returns null if there is no such class.
+		 */
+		public static StorageTier fromName(String name)
+		{
+			if (name == null) return null;
+
+			// A fixed locale keeps the upper-case form the same on every machine.
+			String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ENGLISH);
+			for (StorageTier tier : values())
+			{
+				if (tier.name().equals(normalized)) return tier;
+			}
+			return null;
+		}
+	}
 }
